Every QoS report after the first one in a session goes out without user_id, room_name and app_id. This happens because starting a new collection cycle throws those fields away, and setUserInfo is normally called only once. Finishing a cycle is also two separate locked steps: take the report, then reset. An event recorded by another thread between those steps can end up in a report that is already handed over, or be dropped. Each cycle should produce a complete report that includes the user fields until they are explicitly cleared. There should also be a way to hand over the report and start the next cycle without losing or altering events.

The recorder keeps one live JSONObject named data for the current cycle. reset() replaces it with a fresh object and fills it only through fillBaseInfo. Its own comment says user fields written by setUserInfo are dropped, while the sessionId field survives and is written again by the next build. The two kinds of identity are treated unevenly. The session id lives in a field and is rewritten every cycle. User id, room name and app id go straight into data and nowhere else.

The caller creates the recorder once and calls setUserInfo once. Each cycle it calls build(), then reset(). So only the first report carries the user fields. For example, after setUserInfo("u1", "room1", "app1") and one addEvent, build() returns an object with user_id "u1" next to the base info, session_id and items. After reset() and another addEvent, build() returns base info, session_id and items, with no user_id, room_name or app_id at all. A server grouping reports by user or room loses every report after the first.

The fix that follows the sessionId pattern is to remember the user fields in the recorder and write them into every fresh data object. I add userId, roomName and appId fields next to sessionId. They are public, like the other fields of this class. A private helper, fillUserInfo, puts the three values into a given object. reset() calls it right after fillBaseInfo, so each cycle starts with base info and user info. setUserInfo stores the three arguments and then calls fillUserInfo on the current data. The current report therefore still gets the values immediately, as it does today.

I want one path that writes these keys, not two. So setUserInfo goes through fillUserInfo instead of keeping its own three putValue calls. The keys and values written for a given call stay the same as today. Null arguments behave as before, because both paths use putValue with the same value. On Android, JSONObject.put with a null value probably removes the key rather than storing a null. In the constructor, reset() runs before any user info exists, so fillUserInfo gets three nulls and the base object ends up exactly as it is now.

Persisting user info creates a need the old code did not have. Under the old behaviour, identity vanished by itself at the next reset. Now it would stay until overwritten. When a user leaves a room and nothing new is set, later reports would still name the old room. So I add a public clearUserInfo(). It nulls the three fields and removes the three keys from the current data with JSONObject.remove, so neither the current report nor later ones carry them. Calling setUserInfo with new values still just overwrites the old ones.

The second half of the problem is the cycle boundary. build() and reset() are each synchronized, but the caller runs them as two separate locked calls. build() attaches the live items array to data and returns data itself, not a copy. Suppose thread A calls build() and thread B calls addEvent with eventId 5 before A calls reset(). Event 5 is appended to the same JSONArray that sits inside the report A now holds. Depending on timing, A may already have serialized the report without it, or may be serializing while the array changes. Then reset() sets items to null, and event 5 exists nowhere else.

I could fix this by making build() return a deep copy. That would not help, though: the event would still land in the old array and be lost at reset. I could instead make reset() return the previous report. That would change what the caller's existing reset() call means, and its call sites expect void. I add buildAndReset() instead. It is synchronized and calls build() and reset() under the one lock it already holds; Java monitors are reentrant, so those nested synchronized calls are fine. It returns the report build() produced.

Inside that lock no addEvent can run between the two steps. Every event therefore lands either in the returned report or in the fresh items of the next cycle. Once reset() has run, items points to a new array or to null, and data to a new object. Nothing the recorder does afterwards writes into the returned report, so the caller can serialize it without racing addEvent or setUserInfo.

build() and reset() keep their signatures and their current behaviour, apart from reset() now writing the user fields. The existing build-then-reset sequence still compiles and gets the same report shape. The one thing callers will notice is that later reports now include user_id, room_name and app_id. That is the point of the task, and the keys are the same ones the first report already had, so nothing new appears in the format. The caller should probably move to buildAndReset to get the lossless handover, but that is its own change.

Some edge cases. An empty cycle is one where build() finds items null or empty, so it returns data without session_id or items. buildAndReset then returns that same object and starts a new cycle. That matches build() followed by reset(). Calling clearUserInfo before any setUserInfo just removes keys that are not there, which JSONObject.remove tolerates. Calling setUserInfo with the same values repeatedly rewrites identical values. The sessionId handling is unchanged: build() still writes it only when items exist. getItemCount() still reads items without the lock, as before. After buildAndReset it reports zero until the next addEvent.

The comments need updating. The header says the caller takes the built report and then calls reset. It should also mention the atomic alternative and say that user fields persist until cleared. The comment in reset() says user fields are dropped, which becomes false. The constructor comment about ordering still holds, since fillUserInfo reads only the new fields, which default to null.

A test should check the following. After setUserInfo("u1", "room1", "app1"), addEvent, build(), reset(), addEvent and build(), the second report contains user_id "u1", room_name "room1" and app_id "app1". After clearUserInfo, neither the current report nor the next contains those keys. The object returned by buildAndReset keeps exactly the items it held once a later addEvent has run, and that later event shows up in the next build(). With nothing added, buildAndReset returns base and user fields with no items or session_id.

@@ -1,9 +1,11 @@
 /*
  * Accumulates QoS events into one JSON report per collection cycle. The report object starts with
- * device and app base info, addEvent appends one JSON entry per event to an items array, and build
- * attaches that array plus the session id. The caller takes the built report and then calls reset
- * to start a new one. All mutators are synchronized on the instance, so events can arrive from
- * several threads.
+ * device and app base info plus any user fields set by setUserInfo, addEvent appends one JSON
+ * entry per event to an items array, and build attaches that array plus the session id. The caller
+ * either takes the built report and then calls reset to start a new one, or calls buildAndReset to
+ * do both under one lock so that no event arriving in between is lost. User fields are kept across
+ * cycles until clearUserInfo. All mutators are synchronized on the instance, so events can arrive
+ * from several threads.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -24,6 +26,9 @@
     public JSONObject data;
     public JSONArray items;
     public String sessionId;
+    public String userId;
+    public String roomName;
+    public String appId;
 
     public EventRecorder(Context appContext, String deviceId) {
         // Keeps the application context so the recorder doesn't hold an activity; reset must come
@@ -43,12 +48,23 @@
         return data;
     }
 
+    public synchronized JSONObject buildAndReset() {
+        // Taking the report and starting the next cycle under one lock means an addEvent from
+        // another thread lands either in the returned report or in the next one, never in an
+        // items array that is discarded, and the returned report is no longer written to.
+        JSONObject report = build();
+        reset();
+        return report;
+    }
+
     public synchronized void reset() {
         Logging.i("EventRecorder", "reset data");
-        // A fresh object drops any user fields written by setUserInfo, while the sessionId field
-        // survives and is written again by the next build.
+        // A fresh object drops the items of the finished cycle. The user fields set by
+        // setUserInfo survive and are written again here, and the sessionId field survives and
+        // is written again by the next build.
         data = new JSONObject();
         fillBaseInfo(data);
+        fillUserInfo(data);
         items = null;
     }
 
@@ -91,9 +107,22 @@
     }
 
     public synchronized void setUserInfo(String userId, String roomName, String appId) {
-        putValue(data, "user_id", userId);
-        putValue(data, "room_name", roomName);
-        putValue(data, "app_id", appId);
+        // Remembered so that every later report carries them, not only the current one.
+        this.userId = userId;
+        this.roomName = roomName;
+        this.appId = appId;
+        fillUserInfo(data);
+    }
+
+    public synchronized void clearUserInfo() {
+        // Ends the user identity, for example after leaving a room; the current report loses
+        // the user fields as well as every later one.
+        this.userId = null;
+        this.roomName = null;
+        this.appId = null;
+        data.remove("user_id");
+        data.remove("room_name");
+        data.remove("app_id");
     }
 
     private void fillBaseInfo(JSONObject data) {
@@ -107,6 +136,13 @@
         putValue(data, "os_version", DeviceInfo.getOsVersion());
     }
 
+    private void fillUserInfo(JSONObject data) {
+        // Writes the remembered user fields the same way setUserInfo always has.
+        putValue(data, "user_id", userId);
+        putValue(data, "room_name", roomName);
+        putValue(data, "app_id", appId);
+    }
+
     private void putValue(JSONObject data, String key, Object value) {
         try {
             data.put(key, value);
